When the server's reply to the auto event setup lookup does not include the `auto_event_setup_enabled` field, or includes it as null, the SDK treats that as "disabled". It then overwrites the saved flag, stamps a fresh fetch time and saves the result. So a partial or odd reply can quietly switch the feature off on the device, and it also makes that wrong value look freshly confirmed. Only a reply that actually carries a value should change the saved state. Anything else should leave the previous flag and fetch time exactly as they were.

Today the runnable sends the lookup, and if `executeAndWait().jsonObject` is non-null it takes the shared `AutoEventSetupManager.setupState` and does three things. It sets `enabled` to `result.optBoolean("auto_event_setup_enabled", false)`, sets `lastFetchTime` to the timestamp passed in, and calls `saveState`. The inline comment says it plainly: a reply without the field reads as disabled. A missing field therefore has the same effect as a real "false" from the server. It overwrites whatever was stored, and the new `lastFetchTime` makes the bogus value look current. Whoever reads that fetch time is probably deciding whether to refetch, so the wrong answer can stick until the next scheduled refresh.

I want the rule to be that only a reply carrying a real value for the field counts as an answer. `JSONObject.isNull` returns true both when the key is absent and when it maps to JSON null, so one check covers both cases. When it is true, nothing is touched: not `enabled`, not `lastFetchTime`, and `saveState` is not called. When it is false, the old three steps run unchanged, still through `optBoolean(..., false)`. The lenient parsing of present values therefore stays as it is. A string value that the JSON library accepts as a boolean still works, and some other non-boolean value still reads as disabled. I deliberately leave that last case alone. The server did send something under that name, and reinterpreting it is a different question from "the answer is missing".

I move the result handling into a small private static helper, `applyResult(result, timestamp)`, which folds the existing null check into the same early return. This keeps the deeply nested `run()` from growing yet another level. It also gives a test one seam that takes a JSONObject and a timestamp, without needing a request. The field name is used twice already, in the `fields` parameter and in the lookup, and the helper would add more uses. So I pull it into a private constant `ENABLED_FIELD` and use it in both places, which keeps the request and the parser in sync. The constant is private and has the same value, so the request parameters sent to the server stay the same. I also considered reading the value with `getBoolean` and catching the exception. That would change behaviour for present but oddly typed values and adds exception-driven control flow, so I prefer the `isNull` check.

Everything still runs inside the existing `try`, so any exception still goes to `CrashGuard.handle`. `applyResult` returns normally in the skip case, so `fetchPending.set(false)` is still reached whether or not the state was updated. That matches the header comment's promise that the flag is cleared when the guarded body finishes without throwing. The header comment and the inline comment next to `executeAndWait` do not mention the missing-field case, so I extend them to say that a reply without a usable field leaves the saved state untouched. The stale "reads as disabled" comment goes away with the block it sat in.

Some concrete cases, using a timestamp of 1000. A reply of {"auto_event_setup_enabled": true} gives `enabled` true and `lastFetchTime` 1000, with one save, both now and afterwards. A reply of {"id": "42"} currently gives `enabled` false, `lastFetchTime` 1000 and a save. Afterwards the state keeps its earlier values, for example true and 500, and nothing is saved. A reply of {"auto_event_setup_enabled": null} currently falls through to the `false` default and is saved. Afterwards it is skipped the same way as the missing field. An explicit {"auto_event_setup_enabled": false} still disables and stamps 1000, which is the case that must keep working.

A test should drive `applyResult` with these four objects plus `null`. It should assert that `saveState` is called only for the two replies carrying a value, and that `enabled` and `lastFetchTime` are unchanged in the other three. A second test through `run()` with a stubbed request returning {"id": "42"} should check that `fetchPending` ends up false even though nothing was recorded.

Nothing outside this class needs to change. The public `timestamp` field and the constructor stay as they are. The new constant and helper are private. The request is built from the same path and the same bundle keys and values as before.

@@ -2,9 +2,10 @@
  * Refreshes whether auto event setup is enabled for this device's advertiser id and records the
  * answer with the time passed in. It only runs if CrashGuard has not marked AutoEventSetupManager
  * as failed, the feature gate is on, app settings allow it and an advertiser id is found. The
- * server's answer is written into the shared setupState, which is then saved. fetchPending is
- * cleared when the guarded body runs and finishes without throwing, whether or not a request was
- * made.
+ * server's answer is written into the shared setupState, which is then saved; a reply that does
+ * not carry the auto_event_setup_enabled field, or carries it as null, leaves the saved state
+ * untouched. fetchPending is cleared when the guarded body runs and finishes without throwing,
+ * whether or not a request was made or the state was updated.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupRunnable implements Runnable {
+    private static final String ENABLED_FIELD = "auto_event_setup_enabled";
+
     public final long timestamp;
 
     public AutoEventSetupRunnable(long timestamp) {
@@ -38,20 +41,15 @@
                         if (advertiserId != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("advertiser_id", advertiserId);
-                            bundle.putString("fields", "auto_event_setup_enabled");
+                            bundle.putString("fields", ENABLED_FIELD);
                             String tag = ApiRequest.TAG;
                             ApiRequest request = ApiRequests.newPathRequest(null, "app", null);
                             request.parameters = bundle;
                             // executeAndWait is called directly, so this runnable's thread waits
-                            // on the request. A null jsonObject leaves the saved state untouched.
+                            // on the request. A null jsonObject, or one without a usable enabled
+                            // field, leaves the saved state untouched.
                             JSONObject result = request.executeAndWait().jsonObject;
-                            if (result != null) {
-                                AutoEventSetupState state = AutoEventSetupManager.setupState;
-                                // A reply without the field reads as disabled.
-                                state.enabled = result.optBoolean("auto_event_setup_enabled", false);
-                                state.lastFetchTime = timestamp;
-                                AutoEventSetupManager.INSTANCE.saveState(state);
-                            }
+                            applyResult(result, timestamp);
                         }
                     }
                 }
@@ -63,4 +61,19 @@
             }
         }
     }
+
+    /*
+     * Records the server's answer. Only a reply that carries ENABLED_FIELD with a non-null value
+     * counts as an answer; anything else keeps the previously saved flag and fetch time, so a
+     * partial reply cannot switch the feature off or make a stale value look fresh.
+     */
+    private static void applyResult(JSONObject result, long timestamp) {
+        if (result == null || result.isNull(ENABLED_FIELD)) {
+            return;
+        }
+        AutoEventSetupState state = AutoEventSetupManager.setupState;
+        state.enabled = result.optBoolean(ENABLED_FIELD, false);
+        state.lastFetchTime = timestamp;
+        AutoEventSetupManager.INSTANCE.saveState(state);
+    }
 }
